On the meeting edit screen, the time pickers and the save button can let a wrong time through. If the user scrolls a picker and cancels, the abandoned values are remembered. Opening that picker again and confirming without scrolling can then apply them instead of the time it opened with. A start moved past the end is also saved without complaint, because confirming checks only the subject. A cancelled picker should leave nothing behind, and confirming should refuse an end that is not after the start, using the existing end-time message. Rounding up to five minutes must stay as it is.

The screen keeps each time twice. startTime and endTime are the full strings, and next to them sit four nullable fields with the date and time halves: currentStartDataStr, currentStartTimeStr, currentEndDataStr and currentEndTimeStr. initData and getData fill the halves by splitting the full strings, the scroll callbacks overwrite them, and each positive button rebuilds the full string from them. Two copies of the same value are safe only while every path keeps them equal, and one path does not.

That path is cancelling. OnDataChangedListener and OnTimeChangedListener write straight into the fields while the user scrolls, and OnNegativeButton does nothing. The comment above it even says that the changed halves stay in their fields. The picker, however, is always opened with startTime or endTime, so after a cancelled scroll the dialog starts from one time while the fields hold another.

Suppose startTime is "2024-05-10 14:20". The user scrolls the time to 16:00 and cancels, so currentStartTimeStr is "16:00" and startTime is unchanged. The user opens the picker again, which starts at 14:20, and presses the positive button without scrolling. The present lines build startTime from the fields and get "2024-05-10 16:00", a time the user has already rejected. This assumes that the picker does not report its initial value through the callbacks when it opens, which still has to be checked in DateTimePickerView. If it does report it, the problem is hidden, but only by that detail.

The smallest repair is to reset the halves in OnNegativeButton. I don't want that, because a dialog can probably also be closed in ways that never reach that callback, and because the two copies would still exist. Refreshing the fields when a dialog opens would work, but then they would be fields whose value matters only while a dialog is open, which is exactly what a local variable is for.

So the halves become local to each dialog function. showStartTimeDialog splits startTime into pickedDate and pickedTime just before it builds the picker, the callbacks assign to those two variables, and the positive button reads them. The seed is the same string that the picker receives, so the two agree at the moment of opening. However the dialog ends, an unconfirmed scroll disappears with it. In the example above, the second opening seeds "14:20" again and confirming keeps 14:20.

With the fields gone, the splitting in initData and getData has no purpose. initData only needs to set the two full strings and show them, and getData only needs to overwrite them with the loaded times. That also removes a duty that is easy to forget, since any later code that assigns startTime would otherwise have to refresh two more fields.

The rounding has to move as well, because it is written out twice inside the positive buttons and each copy works on its own pair of fields. Each copy divides the minute by 5 and then branches on a quotient of 0, a quotient of 1 and everything else, mostly to keep two digits in the minute. Only minutes 56 to 59 go through a timestamp, because there the hour, and sometimes the date, has to change. Replacing field names in both copies would keep a long block that has to be corrected in two places.

One helper, roundUpToFiveMinutes, can treat every minute the way the present code treats the last few. It parses the date and time, works out how many minutes are missing to the next multiple of 5, adds them and formats the result with the same pattern. DateUtil.date2TimeStamp and DateUtil.getLongToString are already combined like this in the present branch, where 3600000 is added for one hour, so the timestamps are in milliseconds and one minute is 60000. The formatter supplies the leading zeros, so the special branches for small minutes are no longer needed.

The missing part is (5 - minutes % 5) % 5, and the outer remainder matters. For minute 20 the inner expression gives 5, and without the outer remainder an exact multiple would jump to 25. For "2024-05-10" and "23:58" the present code resets the time to 23:00, adds an hour and gets "2024-05-11 00:00". The helper adds two minutes to 23:58 and gets the same string. Minute 03 gives 05 and minute 07 gives 10, both before and after.

The second gap is in the tv_ok listener. It checks for an empty subject and otherwise calls updateMeeting. The end picker does warn when the end is not after the start, but it assigns endTime before it checks, and its comment says that a start chosen later does not recheck the end. With a start of 14:20 and an end of 15:20, moving the start to 16:00 and confirming goes straight to updateMeeting with a meeting that ends before it begins.

I put the check in the tv_ok listener and not in the pickers. Refusing a value inside a picker would force an order on the user: to move a meeting from the morning to the afternoon, the start naturally passes the old end for a moment. The pickers therefore keep applying the value and showing their toasts, and the range has to be right only when it is about to be sent. The new branch comes after the subject check, so an empty subject is still reported first, and it reuses the text "会议结束时间应大于开始时间" that the end picker already shows.

For the comparison I use the two timestamps and a strict greater-than in isEndAfterStart. DateUtil.compareData would be the other candidate, but how it treats equal times is not evident from its calls here and would have to be looked up. The message says that the end should be greater than the start, so a meeting from 14:20 to 14:20 must be refused, and the strict comparison says so plainly. I leave the toast in the end picker on compareData, because its behaviour is not part of this problem.

I do not make a start in the past block saving. The start picker only warns about it, and someone correcting the subject of a meeting that is already running has a start in the past for a good reason. The consequence that does follow is that a meeting loaded with an end not after its start has to be corrected before it can be saved, and that is the intended outcome. MeetingDetailActivity opens this screen through a plain Intent, and nothing about starting it changes.

Tests should pin down the cancel case first: scroll, cancel, reopen, confirm without scrolling, and expect the time the picker opened with, for both pickers. Next come the rounding values 00, 03, 05, 07, 20, 56 and 23:58, with the date moving to the next day for the last one. Finally, confirming with an end before the start and with an end equal to it should send nothing and show the message, while an end five minutes after the start should still reach updateMeeting. MeetingsTest already starts this activity with an "id" extra, so it is a natural place for these cases.

@@ -3,9 +3,10 @@
  * start and end with the current time and one hour later, builds the attendee grid, and then
  * getData loads the meeting and overwrites the fields, the times and the attendee list. The two
  * pickers share state with the rest of the screen through startTime and endTime, which are full
- * "yyyy-MM-dd HH:mm" strings. They also use four fields holding the date and time halves, which
- * the picker callbacks update as the user scrolls. Confirming sends the subject, both times as
- * timestamps and the description, and a success dialog then closes the screen.
+ * "yyyy-MM-dd HH:mm" strings. An open picker keeps the scrolled date and time to itself, and only
+ * its positive button writes them back. Confirming requires a subject and an end after the start;
+ * it then sends the subject, both times as timestamps and the description, and a success dialog
+ * closes the screen.
  */
 package com.rennorix.qingtingmeeting.activity.meeting
 
@@ -62,15 +63,6 @@
      */
     private var startTime = ""
     private var endTime = ""
-    /**
-     * Date half ("yyyy-MM-dd") and time half ("HH:mm") of each time; the picker callbacks
-     * overwrite them as the user scrolls, and each positive button rebuilds startTime or endTime
-     * from them.
-     */
-    private var currentStartDataStr: String? = null
-    private var currentStartTimeStr: String? = null
-    private var currentEndDataStr: String? = null
-    private var currentEndTimeStr: String? = null
 
     override fun getContentView(): Int {
         return R.layout.activity_meeting_edit
@@ -82,19 +74,11 @@
 
     override fun initData() {
         meetingId = intent.getStringExtra("id")
-        // If the current time is 14:20, start shows 14:20 and end 15:20; splitting on the single
-        // space in the pattern gives exactly the date half at index 0 and the time half at index
-        // 1.
+        // If the current time is 14:20, start shows 14:20 and end 15:20.
         startTime = DateUtil.getCurrentDate("yyyy-MM-dd HH:mm")
         endTime = DateUtil.getCurrentDateAddHour("yyyy-MM-dd HH:mm", 1)
-        val startList = startTime.split(" ")
         tv_startTime.text = startTime
-        val endList = endTime.split(" ")
         tv_endTime.text = endTime
-        currentStartDataStr = startList[0]
-        currentStartTimeStr = startList[1]
-        currentEndDataStr = endList[0]
-        currentEndTimeStr = endList[1]
         // setAdapter runs first so the adapter exists when the loaded attendees arrive and are
         // notified.
         setAdapter()
@@ -117,9 +101,6 @@
                 // 结束时间
                 endTime = DateUtil.getLongToString(result.reserveEndTime, "yyyy-MM-dd HH:mm")
                 tv_endTime.setContent(endTime)
-                // The pickers start from the loaded times, not from the defaults set in initData.
-                startTime.split(" ").let { currentStartDataStr = it[0]; currentStartTimeStr = it[1] }
-                endTime.split(" ").let { currentEndDataStr = it[0]; currentEndTimeStr = it[1] }
                 // 会议类型
                 when (result.type) {
                     // A type outside 1 to 3 leaves tv_type as it was; the same holds for sharpness
@@ -171,17 +152,29 @@
 
             }
         })
-        // Only the subject is checked here: an empty trimmed subject shows an error on the field
-        // and focuses it, and nothing is sent.
+        // An empty trimmed subject shows an error on the field and focuses it; an end that is not
+        // after the start shows a toast. In both cases nothing is sent.
         tv_ok.clickWithTrigger(1000) {
             if (getSubject().isEmpty()) {
                 et_subject.error = ("请输入会议名称")
                 et_subject.requestFocus()
+            } else if (!isEndAfterStart()) {
+                showToast("会议结束时间应大于开始时间")
             } else {
                 updateMeeting()
             }
         }
 
+    }
+
+    /**
+     * The pickers apply a time even when it does not fit the other one, so the pair is checked
+     * before saving. Equal times do not count as a valid range.
+     */
+    private fun isEndAfterStart(): Boolean {
+        val startLong = DateUtil.date2TimeStamp(startTime, "yyyy-MM-dd HH:mm")
+        val endLong = DateUtil.date2TimeStamp(endTime, "yyyy-MM-dd HH:mm")
+        return endLong > startLong
     }
 
     /**
@@ -257,67 +250,43 @@
     }
 
     /**
+     * Joins a "yyyy-MM-dd" date and an "HH:mm" time into one "yyyy-MM-dd HH:mm" string, with the
+     * minute rounded up to the next multiple of 5. Exact multiples stay as they are: 07 gives 10
+     * and 20 stays 20. From 56 to 59 the result is the next hour, so 23:58 moves to 00:00 of the
+     * next day.
+     */
+    private fun roundUpToFiveMinutes(date: String, time: String): String {
+        val timeStamp = DateUtil.date2TimeStamp("$date $time", "yyyy-MM-dd HH:mm")
+        val minutes = time.split(":")[1].toInt()
+        // The outer remainder turns 5 into 0 when the minute is already a multiple of 5.
+        val missingMinutes = (5 - minutes % 5) % 5
+        return DateUtil.getLongToString(timeStamp + missingMinutes * 60000, "yyyy-MM-dd HH:mm")
+    }
+
+    /**
      * The picker opens at the current startTime; its data and time callbacks store each scrolled
-     * value in the start halves until the positive button combines them.
+     * value in local variables, which start from the same startTime, until the positive button
+     * combines them.
      */
     private fun showStartTimeDialog() {
+        var (pickedDate, pickedTime) = startTime.split(" ")
         DateTimePickerView.Builder().createDateTimeDialog(
             this@MeetingEditActivity,
             "选择开始时间",
             startTime,
             object : TimePickerCallBack {
                 override fun OnDataChangedListener(currentData: String) {
-                    currentStartDataStr = currentData
+                    pickedDate = currentData
                 }
 
                 override fun OnTimeChangedListener(currentTime: String) {
-                    currentStartTimeStr = currentTime
+                    pickedTime = currentTime
                 }
 
                 override fun OnPositiveButton(dialogInterface: DialogInterface) {
-                    // Splits "HH:mm" into hour and minute; the hour string is reused as it is, so
-                    // "09" stays "09".
-                    val timeList = currentStartTimeStr!!.split(":")
-                    // Rounds the minute up to the next multiple of 5; exact multiples stay as they
-                    // are. For example, 07 gives 10, 12 gives 15 and 20 stays 20. From 56 to 59
-                    // it becomes "00" of the next hour.
-                    val f = timeList[1].toInt() / 5
-                    val i = timeList[1].toInt() % 5
-                    // Traces: minute 03 gives f=0, i=3 and so "05"; minute 05 gives f=1, i=0 and
-                    // stays "05"; minute 07 gives f=1, i=2 and so "10".
-                    if (f == 0) {
-                        if (i == 0) {
-                            currentStartTimeStr = timeList[0] + ":" + "00"
-                        } else {
-                            currentStartTimeStr = timeList[0] + ":" + "05"
-                        }
-                    } else if (f == 1) {
-                        if (i == 0) {
-                            currentStartTimeStr = timeList[0] + ":" + "05"
-                        } else {
-                            currentStartTimeStr = timeList[0] + ":" + "10"
-                        }
-                    } else {
-                        if (i == 0) {
-                            // For f of 2 or more, f * 5 is at least 10, so the minute keeps two
-                            // digits, for example 35 stays "35".
-                            currentStartTimeStr = timeList[0] + ":" + f * 5
-                        } else if ((f + 1) * 5 >= 60) {
-                            // (f + 1) * 5 reaches 60 only for minutes 56 to 59: the next hour,
-                            // which may fall on the next day.
-                            val next = DateUtil.getLongToString(DateUtil.date2TimeStamp("$currentStartDataStr ${timeList[0]}:00", "yyyy-MM-dd HH:mm") + 3600000, "yyyy-MM-dd HH:mm").split(" ")
-                            // For 23:58 the time is reset to 23:00, one hour is added and both
-                            // halves are taken from the result, so the date half moves to the next
-                            // day.
-                            currentStartDataStr = next[0]
-                            currentStartTimeStr = next[1]
-                        } else {
-                            currentStartTimeStr = timeList[0] + ":" + (f + 1) * 5
-                        }
-                    }
                     // The rounded start is applied even if the check below fails; only a toast
                     // warns about it.
-                    startTime = "$currentStartDataStr $currentStartTimeStr"
+                    startTime = roundUpToFiveMinutes(pickedDate, pickedTime)
                     tv_startTime.text = startTime
                     // Now is formatted with the same minute pattern, so it compares with startTime
                     // at the same precision.
@@ -332,64 +301,38 @@
                     }
                 }
 
-                // Cancelling leaves startTime untouched, while any halves already changed by the
-                // scroll callbacks stay in their fields.
+                // Cancelling leaves startTime untouched, and the scrolled values are dropped with
+                // the dialog, so the next opening starts from startTime again.
                 override fun OnNegativeButton(dialogInterface: DialogInterface) {}
             })
     }
 
     /**
-     * Mirrors the start picker, using the end halves and endTime instead.
+     * Mirrors the start picker, using endTime instead.
      */
     private fun showEndTimeDialog() {
+        var (pickedDate, pickedTime) = endTime.split(" ")
         DateTimePickerView.Builder().createDateTimeDialog(
             this@MeetingEditActivity,
             "选择结束时间",
             endTime,
             object : TimePickerCallBack {
                 override fun OnDataChangedListener(currentData: String) {
-                    currentEndDataStr = currentData
+                    pickedDate = currentData
                 }
 
                 override fun OnTimeChangedListener(currentTime: String) {
-                    currentEndTimeStr = currentTime
+                    pickedTime = currentTime
                 }
 
                 override fun OnPositiveButton(dialogInterface: DialogInterface) {
-                    // Uses the same rounding as the start picker. For example, 43 gives 45 and 58
-                    // gives "00" of the next hour.
-                    val timeList = currentEndTimeStr!!.split(":")
-                    val f = timeList[1].toInt() / 5
-                    val i = timeList[1].toInt() % 5
-                    if (f == 0) {
-                        if (i == 0) {
-                            currentEndTimeStr = timeList[0] + ":" + "00"
-                        } else {
-                            currentEndTimeStr = timeList[0] + ":" + "05"
-                        }
-                    } else if (f == 1) {
-                        if (i == 0) {
-                            currentEndTimeStr = timeList[0] + ":" + "05"
-                        } else {
-                            currentEndTimeStr = timeList[0] + ":" + "10"
-                        }
-                    } else {
-                        if (i == 0) {
-                            currentEndTimeStr = timeList[0] + ":" + f * 5
-                        } else if ((f + 1) * 5 >= 60) {
-                            val next = DateUtil.getLongToString(DateUtil.date2TimeStamp("$currentEndDataStr ${timeList[0]}:00", "yyyy-MM-dd HH:mm") + 3600000, "yyyy-MM-dd HH:mm").split(" ")
-                            currentEndDataStr = next[0]
-                            currentEndTimeStr = next[1]
-                        } else {
-                            currentEndTimeStr = timeList[0] + ":" + (f + 1) * 5
-                        }
-                    }
-                    // Like the start picker, the new end is applied before it is checked.
-                    endTime = "$currentEndDataStr $currentEndTimeStr"
+                    // Like the start picker, the new end is rounded and applied before it is
+                    // checked.
+                    endTime = roundUpToFiveMinutes(pickedDate, pickedTime)
                     tv_endTime.text = endTime
                     try {
-                        // Checks against the startTime current at this moment; choosing a new
-                        // start afterwards does not recheck the end.
+                        // Checks against the startTime current at this moment; a start chosen
+                        // afterwards is compared with the end when the user confirms the screen.
                         if (!DateUtil.compareData(startTime, endTime, "yyyy-MM-dd HH:mm")) {
                             showToast("会议结束时间应大于开始时间")
                         }
